Adding metadata through the trip builder is clumsy. Today the only way is to build a complete map first and hand it over. Callers should be able to add single key/value entries in the chained style the builder uses everywhere else. Adding entries must not modify a map the caller passed in earlier.

The builder has one metadata method, withMetadata(Map<String, String>), which passes the caller's map straight to trip.setMetadata. Segments and owners each get a varargs convenience alongside their collection form. Metadata has no equivalent, so a caller who wants one or two entries, such as a source tag, has to leave the chain, create a map, fill it and pass it in. The builder also never keeps hold of what it set. It can only call setters on Trip, so it has no way to add to the metadata already on the trip.

I want a chained call that adds one entry, withMetadata(String key, String value). It needs the current map, so the builder will remember the map it last handed to the trip in a private field. The simplest approach would be to put the new entry into that remembered map. That would change a map the caller owns, and it would fail on an unmodifiable map. Instead, each key/value call copies the current entries into a new HashMap, adds the entry, and sets that copy on the trip. A HashMap fits, since the owners already go into a HashSet and order is not promised. The map form still stores the caller's reference and also updates the field, so its behaviour for existing callers stays the same.

Edge cases. If no map has been set yet, or withMetadata(null) was called, the entry starts a new map. Setting a key twice keeps the last value. A later withMetadata(Map) replaces everything collected before it, the same way calling any setter twice does. Trip probably starts with no metadata of its own. If its constructor does create a map, the first entry call would replace that map rather than merge into it; I still need to check this. The change needs a HashMap import.

Example: withMetadata(m) with m = {a=1}, then withMetadata("b", "2"), gives the trip {a=1, b=2} while m stays {a=1}. Today the second call does not exist, so the caller has to put b into m themselves. A test should pin down both the merged result and that m is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
      * build() returns this reference, not a copy, so the builder and the caller share one Trip.
      */
     private Trip trip = new Trip();
+
+    /**
+     * The metadata map last given to the trip, so single entries can be added on top of it.
+     */
+    private Map<String, String> metadata;
 
     public static TripBuilder get() {
         return new TripBuilder();
@@ -114,7 +120,21 @@
     }
 
     public TripBuilder withMetadata(Map<String, String> metadata) {
+        this.metadata = metadata;
         trip.setMetadata(metadata);
+        return this;
+    }
+
+    /**
+     * Adds one entry to a new HashMap holding the entries set so far; a map passed earlier is
+     * copied, not modified.
+     */
+    public TripBuilder withMetadata(String key, String value) {
+        Map<String, String> copy = metadata == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(metadata);
+        copy.put(key, value);
+        metadata = copy;
+        trip.setMetadata(copy);
         return this;
     }
 
